The universal-SMS endpoint factory refuses every batch lookup: asking it for the endpoints behind a list of uuids always fails with "not supported". Any code that needs several universal-SMS endpoints at once has to fetch them one by one, or it breaks on this endpoint type.

The factory should answer batch lookups. It should return one endpoint per distinct uuid, in the order the uuids are first given. An empty or absent list should give an empty result. Uuids with no stored endpoint should be reported together in a single clear error, not silently dropped and not returned as broken endpoints.

The factory implements SNSApplicationEndpointFactory. It already has a single-endpoint lookup: getSNSApplicationEndpoint(String uuid) reads the row through dbf.findByUuid with SNSUniversalSmsEndpointVO.class and wraps it in a new SNSUniversalSmsEndpoint. The batch counterpart, getSNSApplicationEndpoints(List<String> uuids), is part of the same interface but only throws a CloudRuntimeException with the text "not supported". The need is plain from the code. Every caller that works through the generic factory interface and asks for several endpoints fails on this type, even though the building blocks for answering are already in this class.

I keep the single-uuid method as it is. Its comment says it does not check the lookup result, and callers may depend on getting an endpoint object back either way. Changing that would be a separate, behaviour-changing decision. The batch method is new behaviour, so I can choose its contract deliberately. I only adjust the comment on the single lookup so it points out the difference.

For the batch method I loop over the uuids and call dbf.findByUuid the same way the class already does. I could try a bulk query on the database facade. This class only uses findByUuid and updateAndRefresh, though, and I would be guessing at the rest of its API. A loop over findByUuid uses calls I know work here. Batch sizes for SMS endpoints are probably small, so per-uuid lookups are an acceptable cost.

Order matters for anyone matching results back to inputs, so the result follows the order of the given list. I walk a LinkedHashSet built from the list. That keeps first-seen order and looks each repeated uuid up only once, so ["a", "b", "a"] gives two endpoints, a then b. I prefer this to returning duplicates. A caller asking "which endpoints are these" gains nothing from two wrappers around the same row.

Missing rows are the main design question. The single lookup would wrap a null VO and hand it back, which only moves the failure to a later, less obvious place. Silently skipping missing uuids would mislead a caller who assumes one result per input. So I collect every uuid that has no row and, after the loop, throw one CloudRuntimeException naming all of them. It is the same exception type the method throws today, so anything already catching it keeps working. The message is built with String.format("cannot find universal SMS endpoints%s", missing), so a list with one unknown uuid x gives "cannot find universal SMS endpoints[x]". Collecting first and throwing once means the caller sees the whole problem in one go, not just the first missing uuid.

A null element inside the list is an edge case I do not want to pass to the database facade, because I have not checked how findByUuid treats a null key. A small private helper, findEndpointVO, returns null for a null uuid and otherwise delegates to dbf.findByUuid with SNSUniversalSmsEndpointVO.class. A null uuid then simply lands in the missing list and shows up as "null" in the error text, which is honest and easy to spot. I put this helper at the end of the class, next to the other lookup-driven method. I leave getSNSApplicationEndpoint(uuid) and validateNetworkConnection on their direct dbf calls so their behaviour does not shift.

A null or empty list returns an empty ArrayList straight away, without touching the database. For a batch API, an empty question has an empty answer, not an error. The returned list is a fresh ArrayList, so callers may modify it freely.

The imports need java.util.ArrayList and java.util.LinkedHashSet next to the existing java.util.List. The class header comment says lookups read endpoints by uuid through dbf. I extend it to describe the batch behaviour: order, de-duplication and the combined error for missing uuids. That keeps the summary true. The inline comment in the batch method changes from "always throws" to a description of the new contract, because the old one becomes false.

To compare the present and new behaviour on concrete inputs: today getSNSApplicationEndpoints(["a", "b", "a"]) throws CloudRuntimeException("not supported"). With stored rows for a and b it will return a list of two SNSUniversalSmsEndpoint instances, for a and b in that order. Today getSNSApplicationEndpoints([]) also throws "not supported". It will return an empty list. getSNSApplicationEndpoints(["a", "x"]), where x has no row, will throw CloudRuntimeException with "cannot find universal SMS endpoints[x]", and no partial list is returned.

Nothing else in the factory changes. createApplicationEndpoint, the type constant, inventory conversion and the connection probe keep their behaviour. Other classes only read the static type constant, so they are unaffected. The wrappers are built with the same SNSUniversalSmsEndpoint constructor the single lookup uses, so a batch entry behaves exactly like an endpoint fetched alone. That also means it is typed by whatever concrete VO the database returns, such as an Emay row.

A test should pin down several things. Order is preserved for distinct uuids. Duplicates collapse to one entry in first-seen position. Null and empty lists give an empty list. A single missing uuid produces the exception with that uuid in the message. Several missing uuids are all named in one exception. A null element is reported as missing rather than queried. Another useful case: a mix of found and missing uuids throws and does not return the found ones, so callers never get a silently shortened list.

@@ -2,11 +2,15 @@
  * Builds, loads and health-checks universal-SMS application endpoints. createApplicationEndpoint
  * wraps the base VO in a universal-SMS VO and copies the credentials into it. It then picks a
  * supplier utility by the requested supplier name, and that utility returns its own VO subclass.
- * Lookups read endpoints by uuid through dbf. validateNetworkConnection probes the supplier host
- * and stores UP or DOWN on the row.
+ * Lookups read endpoints by uuid through dbf. Batch lookups return one endpoint per distinct uuid
+ * in the order the uuids are first given, and fail with a single error naming every uuid that has
+ * no stored endpoint. validateNetworkConnection probes the supplier host and stores UP or DOWN on
+ * the row.
  */
 package org.fenlario.sns.platform.universalsms;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,7 +76,8 @@
 
     @Override
     public SNSApplicationEndpoint getSNSApplicationEndpoint(String uuid) {
-        // No null check is made on the lookup result before it is wrapped.
+        // No null check is made on the lookup result before it is wrapped; the batch lookup below
+        // reports missing uuids instead.
         return new SNSUniversalSmsEndpoint(dbf.findByUuid(uuid, SNSUniversalSmsEndpointVO.class));
     }
 
@@ -83,8 +88,28 @@
 
     @Override
     public List<SNSApplicationEndpoint> getSNSApplicationEndpoints(List<String> uuids) {
-        // Batch lookup is not offered for this endpoint type and always throws.
-        throw new CloudRuntimeException("not supported");
+        // Endpoints come back in the order their uuids are first given; repeated uuids are looked
+        // up once, and a null or empty list gives an empty result.
+        List<SNSApplicationEndpoint> endpoints = new ArrayList<>();
+        if (uuids == null || uuids.isEmpty()) {
+            return endpoints;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            SNSUniversalSmsEndpointVO endpointVO = findEndpointVO(uuid);
+            if (endpointVO == null) {
+                missing.add(uuid);
+                continue;
+            }
+            endpoints.add(new SNSUniversalSmsEndpoint(endpointVO));
+        }
+
+        // All missing uuids are reported together, and no partial list is returned.
+        if (!missing.isEmpty()) {
+            throw new CloudRuntimeException(String.format("cannot find universal SMS endpoints%s", missing));
+        }
+        return endpoints;
     }
 
     @Override
@@ -102,4 +127,12 @@
             dbf.updateAndRefresh(endpointVO);
         }
     }
+
+    private SNSUniversalSmsEndpointVO findEndpointVO(String uuid) {
+        // A null uuid is treated as missing and never passed to dbf.
+        if (uuid == null) {
+            return null;
+        }
+        return dbf.findByUuid(uuid, SNSUniversalSmsEndpointVO.class);
+    }
 }
